The main menu's drawing and selection code is hard to read because it is full of bare numbers. The image and text anchors are written as 20 and 17. The row spacing is also 20, but means something else. The grey levels are raw values. The background tiling works out tile counts by division plus one. The FIRE branch decides between help and credits with `selected == 0` and a catch-all else. Someone adding a menu entry or moving the text has to decode all of this first. The menu should look and behave exactly as it does now, but say what it means.

The paint method does two things. It tiles the background image across the canvas, then draws the menu entries centred below the middle of the screen. The tiling uses two counted loops, `col` and `row`. Each bound is `this.getWidth() / this.background.getWidth() + 1`, or the height version of it, and is evaluated again on every pass. Each tile is drawn at `col * this.background.getWidth()` with the anchor `20`. The entries are drawn at `this.getHeight() / 2 + 20 * i` with the anchor `17`, in a grey chosen from the literals 255 and 96.

Those numbers are where the code gets hard to read. The anchors `20` and `17` are bit masks built from the `Graphics` constants, TOP | LEFT and TOP | HCENTER. Written out as decimals they tell a reader nothing. The same method also uses `20` as a pixel distance between menu rows, so one literal carries two unrelated meanings a few lines apart. To move the menu, or change how it is anchored, someone first has to work out which 20 is which.

The tiling loop is awkward for a different reason. It counts tiles rather than walking positions, so the reader has to check that "width divided by tile width, plus one" really covers the screen. The pixel offset is then rebuilt by multiplying back. The clearer form is to take the tile size once and step an x and a y offset by it until they reach the canvas width and height. The loop then says directly that it keeps drawing until the screen is covered.

I checked that stepping by pixels draws the same picture. Take a 240 pixel wide canvas and a 64 pixel tile. The old bound is 240 / 64 + 1 = 4, so columns 0 to 3 are drawn at x = 0, 64, 128 and 192. The new loop draws at 0, 64, 128 and 192, then stops because 256 is not below 240. Now take a 128 pixel wide canvas with the same tile. The old bound is 128 / 64 + 1 = 3, giving x = 0, 64 and 128. The tile at 128 lies wholly off screen. The new loop stops after 64. Whenever the width is not a multiple of the tile width, both forms draw the same tiles. When it is a multiple, the old form adds one invisible column, so on screen the result is identical. The same holds for rows.

A tile can never be zero pixels wide or high. Images created this way are at least one pixel in each direction, so the stepping loops always finish. The old code would have divided by zero in that case anyway, so no behaviour depends on it. The background field is still read the same way: paint still expects `prepare` to have loaded it, and `keyPressed` still clears it when a screen opens.

For the anchors I use `Graphics.TOP | Graphics.LEFT` and `Graphics.TOP | Graphics.HCENTER`. These are exactly 16 | 4 = 20 and 16 | 1 = 17, so every call gets the same value it gets today. `Graphics` is already imported, so nothing new is needed.

The row spacing and the two shades become private named constants: a spacing of 20 pixels, a selected shade of 255 and an unselected shade of 96. The existing comment about white and grey matching the screens' scroll hints stays where the shade is chosen, so it keeps explaining the choice. The centre x and the first row's y are read once before the entry loop instead of on every row. They are the same expressions as before, so an entry at index 1 still lands at half the height plus 20, horizontally centred.

The FIRE branch has the same weakness in another form. `this.selected == 0` tests an index whose meaning lives in the order of the `entries` array many lines away. The plain else sends every other index to the credits screen. I name the two rows with private constants placed next to `entries`, with a comment tying them to its order. The if/else becomes a switch on `selected`, written in the same style as the switch on `getGameAction` it sits inside. The credits case also carries a `default` label, so any index other than the help row still opens credits as the else did. That keeps behaviour identical even if the array ever holds more rows than the labels name.

I considered a parallel table of target states or screens indexed by `selected`, which the `entries` array seems to invite. It does not fit. `StoryScreen` and `CreditsScreen` are separate classes, built lazily and each opened through its own `open()`. There is probably no shared type offering `open()` that a table could hold, and defining one would mean changing other files. The switch keeps each screen's lazy construction, the `currentState` assignment, the `setCurrent` call and the `open()` call in the order the existing comment demands: the screen is built before `currentState` leaves the menu, and made current before `open()`. That comment stays true word for word.

Nothing other files rely on changes. `MENU`, `HELP`, `CREDITS`, `currentState`, `previousState`, `active`, `prepare` and `keyPressed` keep their names and behaviour. The program's own startup still calls `prepare` and then sets `active`, and the tests still see `currentState` and `previousState` go from `MENU` to `HELP` or `CREDITS`. UP and DOWN handling is untouched, so the tests that press those keys get the same selection changes and repaints. The new constants are all private, so they add nothing to the class's outside shape.

The one new coupling is between the entry constants and the order of `entries`. Reordering the strings without updating the constants would open the wrong screen. The comment beside them is meant to make that hard to miss, which is more than the bare `0` ever did.

A test should pin down that FIRE on the first row still moves `currentState` to `HELP`, and that FIRE after one DOWN still moves it to `CREDITS`, with `previousState` recorded as `MENU` in both cases. The existing screen tests probably cover this already. A rendering check is harder to write against a canvas, but the arithmetic above shows the visible tiles and text positions do not move.

@@ -15,12 +15,20 @@
    public static final int MENU = 0;
    public static final int HELP = 1;
    public static final int CREDITS = 2;
+   // Vertical distance between two menu entries, in pixels.
+   private static final int ENTRY_SPACING = 20;
+   // Grey levels of the chosen entry and of the others.
+   private static final int SELECTED_SHADE = 255;
+   private static final int UNSELECTED_SHADE = 96;
    public int currentState = MENU;
    public int previousState = MENU;
    // False while another screen holds the display, so keys are left alone.
    public boolean active;
    private HeavyForces3D game;
    private Image background;
+   // The positions of the menu entries, in the order of entries below.
+   private static final int HELP_ENTRY = 0;
+   private static final int CREDITS_ENTRY = 1;
    private String[] entries = new String[]{"Помощь", "Об игре"};
    private int selected;
    private StoryScreen storyScreen;
@@ -45,19 +53,24 @@
    }
 
    public final void paint(Graphics graphics) {
-      for(int col = 0; col < this.getWidth() / this.background.getWidth() + 1; ++col) {
-         for(int row = 0; row < this.getHeight() / this.background.getHeight() + 1; ++row) {
-            graphics.drawImage(this.background, col * this.background.getWidth(), row * this.background.getHeight(), 20);
+      // Tile the background from the top left corner until the whole canvas is covered.
+      int tileWidth = this.background.getWidth();
+      int tileHeight = this.background.getHeight();
+      for(int x = 0; x < this.getWidth(); x += tileWidth) {
+         for(int y = 0; y < this.getHeight(); y += tileHeight) {
+            graphics.drawImage(this.background, x, y, Graphics.TOP | Graphics.LEFT);
          }
       }
 
       graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
+      int centreX = this.getWidth() / 2;
+      int firstY = this.getHeight() / 2;
       for(int i = 0; i < this.entries.length; ++i) {
          // The chosen entry is white and the others grey, the shades of the screens' scroll hints.
-         int shade = i == this.selected ? 255 : 96;
+         int shade = i == this.selected ? SELECTED_SHADE : UNSELECTED_SHADE;
          graphics.setColor(shade, shade, shade);
-         graphics.drawString(this.entries[i], this.getWidth() / 2, this.getHeight() / 2 + 20 * i, 17);
+         graphics.drawString(this.entries[i], centreX, firstY + ENTRY_SPACING * i, Graphics.TOP | Graphics.HCENTER);
       }
    }
 
@@ -86,7 +99,8 @@
          // Each screen is built once, before currentState leaves the menu, since it captures the
          // state to restore at construction. It is made current before its open(), so the Alert
          // that open() shows for an image it can't open comes later and stays in front.
-         if(this.selected == 0) {
+         switch (this.selected) {
+         case HELP_ENTRY:
             if(this.storyScreen == null) {
                this.storyScreen = new StoryScreen(this.game);
             }
@@ -94,7 +108,9 @@
             this.currentState = HELP;
             Display.getDisplay(this.game).setCurrent(this.storyScreen);
             this.storyScreen.open();
-         } else {
+            break;
+         case CREDITS_ENTRY:
+         default:
             if(this.creditsScreen == null) {
                this.creditsScreen = new CreditsScreen(this.game);
             }
@@ -102,6 +118,7 @@
             this.currentState = CREDITS;
             Display.getDisplay(this.game).setCurrent(this.creditsScreen);
             this.creditsScreen.open();
+            break;
          }
          break;
       default:
